The attachment file name helper ignores the context it is given and only trims the URI path. For picker and provider content URIs, the path often ends in a numeric id or an opaque document id, not the real file name. Content URIs should report the provider's display name, and other URIs should keep today's result.

Today getFileName takes a Context and never uses it. It calls uri.getPath(), keeps whatever follows the last '/', and returns that. This works for file URIs such as the Uri.fromFile values the simple request screen builds. For a content URI, though, the path is the provider's internal address. A media store item like content://media/external/images/media/42 comes out as "42", and a document URI comes out as whatever follows the last '/' of its decoded path. That name then travels with the attachment, so the user and the server see a meaningless label and often no extension.

The platform already exposes the human-facing name through OpenableColumns.DISPLAY_NAME, which every openable content provider must supply. The context parameter is exactly what is needed to reach the content resolver. I considered reusing getFilePath, which reads the DATA column. That column is deprecated and often missing for document providers, so its "" result would not help. Querying DISPLAY_NAME directly is the reliable route.

I put the lookup in a small private helper that only acts on the "content" scheme. It asks for just the DISPLAY_NAME column and returns null on any failure: no cursor, an empty cursor, a missing column, an empty name, or an exception such as a SecurityException or a null context. When it returns null, getFileName falls through to the existing path trimming unchanged. So a failed query never turns a usable path name into "". The helper runs inside the existing try, so a null uri still throws there and yields "" as before. A null getPath still yields null, as the doc comment says. I close the cursor the same way getFilePath does.

For examples: file:///storage/docs/a.pdf has scheme "file", skips the query, and still gives "a.pdf". content://media/external/images/media/42 gives "42" today. With the change it gives the provider's display name, for instance "IMG_0001.jpg". A test should pin both cases, plus a content URI whose provider returns no row, which must still give the trimmed path. The doc comment needs updating to describe the new first step.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.util.Log;
@@ -87,13 +88,18 @@
     }
 
     /**
-     * Keeps the part of the URI path after its last '/', e.g. "/storage/docs/a.pdf" gives "a.pdf";
-     * a path with no '/' is returned whole. If getPath gives null, lastIndexOf throws, the
+     * For a content URI, returns the provider's display name when it gives a non-empty one.
+     * Otherwise keeps the part of the URI path after its last '/', e.g. "/storage/docs/a.pdf" gives
+     * "a.pdf"; a path with no '/' is returned whole. If getPath gives null, lastIndexOf throws, the
      * exception is caught and null, not "", is returned, since result was already overwritten.
      */
     public static String getFileName(Context context, Uri uri) {
         String result="";
         try {
+            String displayName = queryDisplayName(context, uri);
+            if (displayName != null) {
+                return displayName;
+            }
             result = uri.getPath();
             int cut = result.lastIndexOf('/');
             if (cut != -1) {
@@ -102,6 +108,22 @@
             return result;
         } catch (Exception e){
             return result;
+        }
+    }
+
+    // Returns null unless the URI is a content URI whose provider reports a non-empty display name.
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) return null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null) return null;
+            String name = null;
+            int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (cursor.moveToFirst() && idx != -1) name = cursor.getString(idx);
+            cursor.close();
+            return (name == null || name.isEmpty()) ? null : name;
+        } catch (Exception e) {
+            return null;
         }
     }
 
